The member-list fragment only ever learns the talk type. Its fields for the conference ID, conference type, creator flag and video mode are declared but nothing fills them. The add-member screen therefore gets only the talk type, and the "add member" entry is offered to every participant, not just the one who created the talk.

The fragment should receive the whole talk context, in a form callers can build without guessing key names. It should pass that same context on to the add-member screen, and show the add-member entry only to the creator.

A fragment created the way it is today must behave exactly as before.

Today onCreateView does one thing with the arguments: if a bundle is present it reads "nTalkType" with a fallback of -1. Without a bundle the field keeps its Java default of 0. The fragment also declares nConfID, nConfType, isCreator and bVideoConfMode, each with a comment naming what it should hold. In the lines I am working in, none of them is ever assigned. The add-member branch of the popup builds a fresh Bundle, puts only "nTalkType" into it and starts TalkAddMemActivity. The add-member screen cannot know which conference it is adding to, and the fragment cannot tell whether the current user may add anyone at all.

The root cause is that the argument contract exists only as one string literal written twice: once when reading and once when forwarding. Every extra value a caller wants to hand over would need another pair of matching literals, and a typo in either place fails silently. So I want the keys in one place, as public constants that callers can use. I also want a factory that writes all of them, so a caller never assembles the bundle by hand. "nTalkType" stays exactly "nTalkType", so any bundle built today with that literal still reads the same.

I considered saving the context in onSaveInstanceState. The fragment framework already keeps arguments across recreation, and none of these values changes while the fragment lives, so saving them again would only duplicate state. Reading everything from getArguments() in onCreateView is enough.

The reading moves into a small private method that takes the bundle and returns early when it is null. That keeps the current no-arguments behaviour: nothing is assigned and the fields keep their initial values. With a bundle, the talk type still falls back to -1 when its key is missing, as before. The conference type gets the same treatment so the two numeric types behave alike. The conference ID falls back to null and video mode to false.

The creator flag needs care. Its Java default is false, and I am about to hide the add-member entry for non-creators. Left alone, every existing caller that passes no such key, or no bundle at all, would suddenly lose the entry. So the field starts as true, and the bundle lookup also defaults to true. The flag can then only take the entry away when a caller explicitly says the user is not the creator. I record that reasoning in the field's comment, because the initial value looks odd without it.

For building bundles I add one private static helper that packs the five values under the five keys. newInstance calls it to set the fragment's arguments. The menu listener calls it to build the extras for TalkAddMemActivity. Using the same helper in both places means the fragment and the screen it launches cannot drift apart on key names. The anonymous listener sits inside the fragment, so it can reach the private fields and the private static helper directly.

newInstance goes through the public no-argument constructor. The constructor still builds its Handler, so the Looper requirement noted there is unchanged. The framework can still recreate the fragment with that constructor and restore the arguments, which is why the factory sets arguments rather than assigning fields.

For the popup I look up R.id.menu_add_temp_mem in the inflated menu and set its visibility from isCreator. The null check covers a menu resource that might someday drop the item. If hiding leaves the menu with no visible items, showing it would pop up an empty box under the button. In that case I check hasVisibleItems and break out of the switch before show(). The break leaves the switch, which is what the existing case already does at its end. Whether menu_talk_mem_set holds other entries still has to be checked. If it does, non-creators keep seeing those and lose only the add-member entry.

The return value of onMenuItemClick stays false, and the order of show() and setOnMenuItemClickListener stays as it is. Neither is part of this task. The back button path is untouched as well.

Take a fragment created today with a bundle holding only nTalkType 2. At present nTalkType is 2, the other fields stay at their initial values, the entry is shown, and the add screen receives a bundle with nTalkType 2 only. Under the new lines nTalkType is 2, nConfType -1, nConfID null, isCreator true and bVideoConfMode false. The entry is still shown. The add screen now receives nTalkType 2 plus the four other keys with those values. TalkAddMemActivity probably reads only the keys it knows, so the extra ones do not disturb it, but that still has to be checked.

Now take newInstance(1, "c1", 3, false, true). The fragment reads talk type 1, conference "c1", conference type 3, not creator, video on. When the more button is pressed, the add-member entry is hidden. If it was the only entry, no popup appears at all. With true in the fourth position the entry appears, and choosing it forwards talk type 1, conference "c1", type 3, creator true and video true.

A fragment created with no bundle at all keeps nTalkType 0 exactly as today, keeps isCreator true through the new initial value, and shows the entry. The only thing that differs for it is the contents of the extras: the add screen now gets a talk type of 0 together with null, 0, true and false for the other keys.

Several comments have to change because they would become false. The file header says only the talk type is read and only the talk type is passed on. The onCreateView comment describes the single-key fallback. The comment in the menu listener speaks of one key. The field comments for the four context fields and the video flag should say which argument fills them. I also mention newInstance in the header so a reader knows how the fragment is meant to be built.

A test should pin down the defaults. No bundle leaves talk type 0 and creator true. An empty bundle gives -1, null, -1, true and false. A bundle from newInstance round-trips all five values. For the popup, a creator sees the add-member entry and a non-creator does not. The extras sent to TalkAddMemActivity should carry the same five keys and values the fragment read.

@@ -1,9 +1,10 @@
 /*
- * Shows the member list screen of a talk. onCreateView reads the talk type from the fragment
- * arguments and inflates the layout. onActivityCreated then calls initViews, which finds the
- * progress bar, connects the back button, the more button and the list to this fragment, and calls
- * updateList. The more button opens a popup menu whose add-member entry starts TalkAddMemActivity
- * and passes it the same talk type.
+ * Shows the member list screen of a talk. onCreateView reads the talk context (talk type,
+ * conference ID, conference type, creator flag and video mode) from the fragment arguments and
+ * inflates the layout; newInstance builds those arguments. onActivityCreated then calls initViews,
+ * which finds the progress bar, connects the back button, the more button and the list to this
+ * fragment, and calls updateList. The more button opens a popup menu whose add-member entry is
+ * offered only to the creator; it starts TalkAddMemActivity and passes it the same talk context.
  */
 package com.garrevex.icsterm.fragment;
 
@@ -36,13 +37,33 @@
 
 public class TalkMemFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
+     * 参数键：通讯类型 int类型，参数中缺少时为 -1
+     */
+    public static final String KEY_TALK_TYPE = "nTalkType";
+    /**
+     * 参数键：当前会议ID String类型，参数中缺少时为 null
+     */
+    public static final String KEY_CONF_ID = "nConfID";
+    /**
+     * 参数键：会议类型 int类型，参数中缺少时为 -1
+     */
+    public static final String KEY_CONF_TYPE = "nConfType";
+    /**
+     * 参数键：是否创建者 boolean类型，参数中缺少时为 true
+     */
+    public static final String KEY_IS_CREATOR = "isCreator";
+    /**
+     * 参数键：视频会议标识 boolean类型，参数中缺少时为 false
+     */
+    public static final String KEY_VIDEO_CONF_MODE = "bVideoConfMode";
+    /**
      * Set in onCreateView; initViews finds every view through it, so initViews must not run before
      * inflation.
      */
     View rootView;
     swSystemConfigure sc = swSystemConfigure.getInstance();
     /**
-     * 视频会议标识
+     * 视频会议标识，取自参数 KEY_VIDEO_CONF_MODE
      */
     boolean bVideoConfMode = false;
     /**
@@ -79,21 +100,22 @@
      */
     private ProgressBar pb_loading;
     /**
-     * 当前会议ID
+     * 当前会议ID，取自参数 KEY_CONF_ID
      */
     private String nConfID;
     /**
-     * 得到通讯的类型
+     * 得到通讯的类型，取自参数 KEY_TALK_TYPE
      */
     private int nTalkType;
     /**
-     * 得到会议的类型
+     * 得到会议的类型，取自参数 KEY_CONF_TYPE
      */
     private int nConfType;
     /**
-     * 是否创建者
-     */
-    private boolean isCreator;
+     * 是否创建者，取自参数 KEY_IS_CREATOR。Starts as true so that a fragment created without
+     * arguments still offers the add-member entry, as it always has.
+     */
+    private boolean isCreator = true;
     private ConfMemAdapter adapter;
     private Handler handler;
 
@@ -110,13 +132,37 @@
         });
     }
 
+    /**
+     * Creates the fragment with its talk context already stored in the arguments, so that
+     * onCreateView finds every value under the keys it reads.
+     */
+    public static TalkMemFragment newInstance(int nTalkType, String nConfID, int nConfType,
+                                              boolean isCreator, boolean bVideoConfMode) {
+        TalkMemFragment fragment = new TalkMemFragment();
+        fragment.setArguments(buildArguments(nTalkType, nConfID, nConfType, isCreator, bVideoConfMode));
+        return fragment;
+    }
+
+    /**
+     * Packs a talk context under the argument keys. Used both for this fragment's arguments and for
+     * the extras handed to TalkAddMemActivity, so the two always agree on the keys.
+     */
+    private static Bundle buildArguments(int nTalkType, String nConfID, int nConfType,
+                                         boolean isCreator, boolean bVideoConfMode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TALK_TYPE, nTalkType);
+        bundle.putString(KEY_CONF_ID, nConfID);
+        bundle.putInt(KEY_CONF_TYPE, nConfType);
+        bundle.putBoolean(KEY_IS_CREATOR, isCreator);
+        bundle.putBoolean(KEY_VIDEO_CONF_MODE, bVideoConfMode);
+        return bundle;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Without arguments nTalkType keeps its field default of 0; with arguments but no
-        // "nTalkType" key it becomes -1.
-        if (getArguments() != null) {
-            nTalkType = getArguments().getInt("nTalkType", -1);
-        }
+        // Without arguments every context field keeps its initial value; with arguments a missing
+        // key falls back to the default readArguments gives it.
+        readArguments(getArguments());
         // Stores the inflated view in rootView and returns it as the fragment's view in one step.
         return rootView = inflater.inflate(R.layout.fragment_conf_mem, container, false);
     }
@@ -127,6 +173,23 @@
         // This runs after onCreateView, so rootView is already set when initViews looks up views
         // in it.
         initViews();
+    }
+
+    /**
+     * Reads the talk context from the fragment arguments. Does nothing when there are no arguments,
+     * so the fields keep their initial values (talk and conference type 0, no conference ID,
+     * creator, no video). A bundle that lacks a key gives -1 for the two types, null for the
+     * conference ID, true for the creator flag and false for video mode.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        nTalkType = args.getInt(KEY_TALK_TYPE, -1);
+        nConfID = args.getString(KEY_CONF_ID);
+        nConfType = args.getInt(KEY_CONF_TYPE, -1);
+        isCreator = args.getBoolean(KEY_IS_CREATOR, true);
+        bVideoConfMode = args.getBoolean(KEY_VIDEO_CONF_MODE, false);
     }
 
     private void initViews() {
@@ -158,6 +221,15 @@
             case R.id.btn_more:
                 PopupMenu popupMenu = new PopupMenu(getActivity(), view);
                 popupMenu.getMenuInflater().inflate(R.menu.menu_talk_mem_set, popupMenu.getMenu());
+                // Only the creator of the talk may add members, so the entry is hidden for others.
+                MenuItem addMemItem = popupMenu.getMenu().findItem(R.id.menu_add_temp_mem);
+                if (addMemItem != null) {
+                    addMemItem.setVisible(isCreator);
+                }
+                // With nothing left to offer, an empty popup would only confuse; show nothing.
+                if (!popupMenu.getMenu().hasVisibleItems()) {
+                    break;
+                }
                 popupMenu.show();
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -165,11 +237,11 @@
                         switch (menuItem.getItemId()) {
                             case R.id.menu_add_temp_mem:
                                 Intent intent_addGroup = new Intent();
-                                Bundle mBundle_addGroup = new Bundle();
-                                // Forwarded under the same key, so the add-member screen gets
-                                // exactly the value read here, including 0 or -1 when none was
-                                // supplied.
-                                mBundle_addGroup.putInt("nTalkType", nTalkType);
+                                // Forwarded under the same keys, so the add-member screen gets
+                                // exactly the context read here, including the defaults when a
+                                // value was not supplied.
+                                Bundle mBundle_addGroup = buildArguments(nTalkType, nConfID,
+                                        nConfType, isCreator, bVideoConfMode);
                                 intent_addGroup.putExtras(mBundle_addGroup);
                                 intent_addGroup.setClass(getActivity(), TalkAddMemActivity.class);
                                 startActivity(intent_addGroup);
